The Excel template export repeats the rule for which properties become columns. It is spelled out in full three times, once in inverted form, and half of it appears again where the width of the merged note is counted. The display-name row and the property-code row are filled by separate passes that must agree for each code to stand under its name, so a change to one copy can quietly misalign the template. State the rule once and have every step of the export follow it. The template's columns, cell positions, hidden columns and texts must stay exactly as they are.

The export goes over the property list four times, and each pass works out for itself whether a property counts. One pass adjusts exceptPos, one computes count for the merged note, one writes display names into row 4 and one writes property codes into row 5. All four begin with the same two steps: look for the "_include" mark, then accept any property that is not derived. Three of them go on to a longer condition that depends on isLine.

The trouble is that the three longer conditions are one rule in two shapes. The two header passes say when a property is written. The exceptPos pass says when it is not, as a nested mix of negations over isLine, isIn, "index" and "company". A reader has to work through the negation to see that they agree, and nothing in the code forces them to keep agreeing after the next change.

I check the equivalence first, because the whole change rests on it. When isLine is false, the exceptPos condition shrinks to !isIn, the opposite of the header condition isIn. When isLine is true, it shrinks to "neither included nor index, or company". The opposite of that is "included or index, and not company", which is what both header passes test. So the inverted form is an exact complement, and one positive predicate can serve all three.

The rule really has two levels, and I want to keep them apart. The narrow question is whether a property is marked or not derived. The full question is whether it gets a column, which adds the treatment of "index" and "company" for detail classes. The count pass asks only the narrow one, so I write one small private method for each level and let the second call the first.

It is tempting to let count use the full rule as well, since it looks like a column count. That would change the template: for a detail class with an included "company", count includes that property today although it gets no column, and count goes straight into ws.mergeCells as the last merged column. The merged range of the note would shrink. This work must not alter the output, so the narrow test stays there.

Take a detail class whose leading properties are "company", "index" and "code", with "company" and "code" marked and "index" derived and unmarked. Today exceptPos starts at 3, drops once for "company" and ends at 2. The name pass skips "company", puts "index" in column 0 and "code" in column 1, and the code pass does the same one row lower. With the shared predicate, exceptPos starts at 0 and rises for "index" and "code", again ending at 2, and the header cells land in the same columns.

For a class that is not a detail class, take a marked "project", a "remark" that is unmarked but not derived, and an unmarked derived property. The present header condition accepts the first two and rejects the third, because isLine being false leaves only isIn to decide. The new predicate returns isIn directly in that case, so it gives true, true and false. "company" and "index" get no special treatment there, exactly as now.

Counting exceptPos up from zero rather than down from includelist.size() follows from having a positive predicate. I still examine the same leading positions of propertyList rather than iterating includelist itself. The two probably hold the same elements in those positions, but keeping the present access means I need not depend on that. The comment above the loop describes the downward count, so it has to be reworded with it.

The two header passes can become one. They run over the same list with the same filter and each starts col at 0, so a property that passes gets the same col in both. Writing the name to row 4 and the code to row 5 before advancing col gives the same cells. It also turns the alignment from something two loops must agree on into something the single loop guarantees.

The one thing that shifts is the sequence of addCell calls: names and codes now alternate, where all names used to come first. Each Label carries its own column and row, so the sequence does not affect where anything appears. The library may store its strings internally in a different order, which means a test should compare cell contents and not the raw bytes of two files.

The mark itself is a bare string literal that is set in two places in the include handling, cleared in the except handling and read in every filter. A typing slip in any one of them would make a property silently lose its mark or wrongly keep it, and the compiler would have nothing to say. Since the reading side is now in a single method, I give the key a named constant and use it in the three remaining writers too. Its value stays "_include", in case other code that handles the same MProperty objects looks at it.

A smaller detail is how the property code is read for detail classes. Today getCode().trim() is called in the condition for every property once isLine is true, whether through the "index" test or the "company" test. I read the trimmed code once after the early return for other classes, so a null code fails for detail classes as it does now, and other classes still do not touch the code in the filter.

I considered building a filtered list of columns up front and letting all passes use it. That does not fit well, because exceptPos looks only at the leading positions and count uses the narrower test, so two of the passes would still need their own look at propertyList. Two predicates cover every pass without another collection to keep in step. They are private, so the signature and visibility of exportTemplateFile are untouched.

A test should export a template for an ordinary class and for a detail class, then read the sheet back. It should pin that rows 4 and 5 have the same number of filled cells, that each code sits under its own name, that "company" is absent and "index" present for the detail class, and that the merged range of the note still ends at the wider count. It should also include a derived property both with and without the mark, since that is where the narrow rule decides.

@@ -50,6 +50,11 @@
 
 public class HouseAccountMain extends PHdBasicDataEditMain implements
 		IHouseAccountMain {
+
+	/**
+	 * Key of the additional info that marks a property as explicitly included in the template.
+	 */
+	private static final String INCLUDE_MARK = "_include";
 
 	@Override
 	public void setQeruySchemeParam() throws BfpException {
@@ -263,6 +268,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A property counts for the template when it is marked as included or is not derived.
+	 * 
+	 * @param mProperty the property to be checked
+	 */
+	private boolean isTemplateProperty(MProperty mProperty) {
+		// 在include内，或者不是派生属性
+		return mProperty.getAddInfo(INCLUDE_MARK) != null
+				|| !mProperty.isDerived();
+	}
+
+	/**
+	 * Decides whether a property gets a column in the template. Detail (line) classes also keep
+	 * "index" and never show "company".
+	 * 
+	 * @param mProperty the property to be checked
+	 * @param isLine whether the exported class is a detail class
+	 */
+	private boolean isTemplateColumn(MProperty mProperty, boolean isLine) {
+		boolean isIn = isTemplateProperty(mProperty);
+		if (!isLine) {
+			return isIn;
+		}
+		String code = mProperty.getCode().trim();
+		return (isIn || code.equals("index")) && !code.equals("company");
 	}
 
 	public String exportTemplateFile(MClass mClass, String templateFileDir,
@@ -322,7 +354,7 @@
 								}
 								includelist.add(mp);
 								// 标志作用
-								mp.setAddInfo("_include", true);
+								mp.setAddInfo(INCLUDE_MARK, true);
 								break;
 							}
 						}
@@ -340,7 +372,7 @@
 							mp.setCode(include[i]);
 							includelist.add(mp);
 							// 标志作用
-							mp.setAddInfo("_include", true);
+							mp.setAddInfo(INCLUDE_MARK, true);
 						}
 					}
 				}
@@ -357,7 +389,7 @@
 						if (mp.getCode().equals(except[j])) {
 							it1.remove();
 							// 标志不在include内
-							mp.setAddInfo("_include", null);
+							mp.setAddInfo(INCLUDE_MARK, null);
 							break;
 						}
 					}
@@ -376,34 +408,20 @@
 			// header filter keeps "index" and always drops "company".
 			boolean isLine = ClassUtils.checkClassExtends(className,
 					"org.evlaren.core.vo.IDetailValueObject");
-			// Only the first includelist.size() positions are examined. exceptPos drops by one for
-			// each of them that would not be exported, and later it marks where column hiding
-			// starts.
-			int exceptPos = includelist.size();
+			// Only the first includelist.size() positions are examined. exceptPos counts those
+			// that get a column, and later it marks where column hiding starts.
+			int exceptPos = 0;
 			for (int i = 0; i < includelist.size(); i++) {
-				MProperty mProperty = (MProperty) propertyList.get(i);
-				// 在include内
-				boolean isIn = mProperty.getAddInfo("_include") != null;
-				// 不是派生属性
-				isIn = isIn || (!mProperty.isDerived());
-				// 不导出的列：非isLine时不在include内；isLine时非include内且非index，或者是company
-				if ((isLine || !isIn)
-						&& (!isLine || (!isIn && !mProperty.getCode().trim()
-								.equals("index")) || mProperty.getCode()
-								.trim().equals("company"))) {
-					exceptPos--;
+				if (isTemplateColumn((MProperty) propertyList.get(i), isLine)) {
+					exceptPos++;
 				}
 			}
 
 			// count includes every included or non-derived property. The note in row 0 is merged
 			// across columns 0 through count.
 			int count = 0;
-			MProperty mProperty = null;
 			for (int i = 0; i < propertyList.size(); i++) {
-				mProperty = (MProperty) propertyList.get(i);
-				boolean isIn = mProperty.getAddInfo("_include") != null;
-				isIn = isIn || (!mProperty.isDerived());
-				if (isIn)
+				if (isTemplateProperty((MProperty) propertyList.get(i)))
 					count++;
 			}
 			ws.mergeCells(0, 0, count, 0);
@@ -418,36 +436,17 @@
 			// name, row 4 for display names and row 5 for property codes.
 			ws.insertRow(3);
 			int col = 0;
-			// Display names and codes use the same filter and the same col counter. This keeps
+			// The display name and the code of a column are written in the same step. This keeps
 			// each code directly under its name.
 			for (int i = 0; i < propertyList.size(); i++) {
-				mProperty = (MProperty) propertyList.get(i);
-				boolean isIn = mProperty.getAddInfo("_include") != null;
-				isIn = isIn || (!mProperty.isDerived());
-				if (((!isLine && isIn) || (isLine
-						&& (isIn || (mProperty.getCode().trim()
-								.equals("index"))) && (!mProperty.getCode()
-								.trim().equals("company"))))) {
+				MProperty mProperty = (MProperty) propertyList.get(i);
+				if (isTemplateColumn(mProperty, isLine)) {
 					ws.addCell(new Label(col, 4, mProperty.getName(), titleFormat));
+					ws.addCell(new Label(col, 5, mProperty.getCode(), titleFormat));
 					col++;
 				}
 			}
-
 			/** 表头信息 end */
-			col = 0;
-			for (int i = 0; i < propertyList.size(); i++) {
-				mProperty = (MProperty) propertyList.get(i);
-				boolean isIn = mProperty.getAddInfo("_include") != null;
-				isIn = isIn || (!mProperty.isDerived());
-				if (((!isLine && isIn) || (isLine
-						&& (isIn || (mProperty.getCode().trim()
-								.equals("index"))) && (!mProperty.getCode()
-								.trim().equals("company"))))) {
-					ws.addCell(new Label(col, 5, mProperty.getCode(),
-							titleFormat));
-					col++;
-				}
-			}
 			// The code row and the class-code row are hidden but still written to the file.
 			ws.setRowView(5, true);
 			ws.setRowView(1, true);
